UserBean is the cached profile row of a peer, and its setters overwrite a value without leaving any sign of whether it really differed. Code that refreshes a row from fresh friend data therefore cannot tell an unchanged profile from a changed one, and has to write the row back every time or compare each value itself.

Let the bean answer whether any of its profile values has been set to something different, and let the caller reset that answer once the row is stored. The id should not count. The table's columns and what the existing accessors return must stay as they are.

Each profile setter does one thing today: it assigns its argument to the field. That is fine for holding a row, but the old value is gone as soon as the new one arrives, and nothing on the bean records whether the two were different. The only moment at which both are at hand is inside the setter, before the assignment.

This matters because of how the bean is used. UserFriendsHelper fills a row from a friend bean one setter at a time, guarding most calls so that empty strings and zeroes are not copied over. A refresh of an existing row probably follows a similar pattern, and for most peers the incoming nickname, avatar and so on will be the same as what is cached. A caller who wants to skip the database write in that case has to read every getter first and compare nine values by hand.

So I want the bean to keep one boolean, raised when a setter receives a value different from the one it holds. A caller loads the row, applies whatever the server sent, asks isProfileChanged, and writes only if the answer is true. After the write it calls clearProfileChanged, and the same instance can go through another round.

The alternative I considered is a comparison against a second bean, where the caller keeps the old row and passes it in. That needs two instances per peer, and the caller must remember to take the first one before touching anything. A single flag costs one field and works with the setter calls that callers already make. I also thought of recording which fields changed, but nothing here suggests a partial column update, so a yes or no answer is enough.

The class is a greenDAO entity, so an ordinary new field would be taken as a new column, and the stored table must not change. I declare the flag with Java's transient keyword, which greenDAO honours as an exclusion just as it does its own annotation, and which needs no import. The generated constructor keeps its ten parameters, since it describes persisted properties only and the flag is not one of them.

The flag starts as false, and loading must not raise it. greenDAO normally builds loaded entities through the full constructor, which probably assigns the fields directly, so a freshly loaded row should report no change. Refreshing an existing entity is different: there greenDAO's DAO code usually goes through the setters, so a refresh that brings in other values raises the flag even though bean and row agree. The comment on clearProfileChanged says to call it in that case too.

For strings the comparison has to cope with null on either side, because a row may well lack a remark or an age. I put this in a small private helper, differs, which treats two nulls as equal and a null against any string as different. Objects.equals would do the same, but on Android it needs API level 19, and I do not know the minimum this app supports. The boolean and the two ints are compared directly with the inequality operator.

I deliberately treat null and the empty string as different. They are different values in the column, and hiding the distinction would let a caller skip a write that alters the stored data. It has a visible effect: UserFriendsHelper calls setAvatar with an empty string on a new UserBean, whose avatar is still null, so that bean reports a change at once. For a row that is about to be inserted that is the right answer anyway.

Take a bean whose nickname is "Ana" and whose plus is 0, with nothing changed so far. Today setNickname("Ana") stores the same text again and setPlus(2) stores 2, and after either call the bean looks equally untouched. With the new lines, setNickname("Ana") finds differs("Ana", "Ana") false and leaves the flag down, while setPlus(2) sees that 0 is not 2 and raises it, so isProfileChanged returns true. The stored values are the same in both versions, since the assignment still runs every time.

One limit follows from using a flag and not a kept copy. If the nickname goes from "Ana" to "Bea" and back to "Ana", each call sees a difference and the flag stays up. The cost is one needless write, never a missed one, so I accept it and say so in the comment on isProfileChanged.

The id stays out of this. It identifies the peer and is not part of the profile, and greenDAO may assign it itself after an insert, which would otherwise make a just-saved row look modified. The comment on isProfileChanged states this, so that nobody takes a false answer on a new bean with only an id to mean that the row already exists.

Existing callers need no attention. UserFriendsInfoBean only reads through the getters, and UserFriendsHelper uses setters whose signatures and assignments are the same as before. Whoever owns the refresh path can start asking the question when it suits them, and until then the flag is simply ignored.

A test should check that a new bean reports no change, and then, for each of the nine setters, that a different value raises the answer and that repeating the current value after a clear does not. It should cover null to null, null to an empty string and a string to null for at least one text field, the round trip that stays marked, and a call to setId that leaves the answer false. It is also worth confirming that the generated DAO still lists the same columns, because that is the one thing a missing transient would break without any compile error in this class.

@@ -20,6 +20,12 @@
     private int gender;
     private String age;
     private String regain;
+
+    /**
+     * Raised by the profile setters when a value really changes. Transient, so
+     * that it never becomes a column of the table.
+     */
+    private transient boolean profileChanged;
 
     @Generated
     public UserBean(Long id, String nickname, String remark, String avatar, boolean isBestNum, int plus, String plusCircle, int gender, String age, String regain) {
@@ -52,6 +58,9 @@
     }
 
     public void setNickname(String nickname) {
+        if (differs(this.nickname, nickname)) {
+            this.profileChanged = true;
+        }
         this.nickname = nickname;
     }
 
@@ -60,6 +69,9 @@
     }
 
     public void setRemark(String remark) {
+        if (differs(this.remark, remark)) {
+            this.profileChanged = true;
+        }
         this.remark = remark;
     }
 
@@ -68,6 +80,9 @@
     }
 
     public void setAvatar(String avatar) {
+        if (differs(this.avatar, avatar)) {
+            this.profileChanged = true;
+        }
         this.avatar = avatar;
     }
 
@@ -76,6 +91,9 @@
     }
 
     public void setIsBestNum(boolean isBestNum) {
+        if (this.isBestNum != isBestNum) {
+            this.profileChanged = true;
+        }
         this.isBestNum = isBestNum;
     }
 
@@ -84,6 +102,9 @@
     }
 
     public void setPlus(int plus) {
+        if (this.plus != plus) {
+            this.profileChanged = true;
+        }
         this.plus = plus;
     }
 
@@ -92,6 +113,9 @@
     }
 
     public void setPlusCircle(String plusCircle) {
+        if (differs(this.plusCircle, plusCircle)) {
+            this.profileChanged = true;
+        }
         this.plusCircle = plusCircle;
     }
 
@@ -100,6 +124,9 @@
     }
 
     public void setGender(int gender) {
+        if (this.gender != gender) {
+            this.profileChanged = true;
+        }
         this.gender = gender;
     }
 
@@ -108,6 +135,9 @@
     }
 
     public void setAge(String age) {
+        if (differs(this.age, age)) {
+            this.profileChanged = true;
+        }
         this.age = age;
     }
 
@@ -116,7 +146,35 @@
     }
 
     public void setRegain(String regain) {
+        if (differs(this.regain, regain)) {
+            this.profileChanged = true;
+        }
         this.regain = regain;
     }
 
+    /**
+     * Whether a setter has replaced a profile value with a different one since
+     * this bean was created or last cleared. The id does not count. Setting a
+     * value back to what it was does not take the mark away.
+     */
+    public boolean isProfileChanged() {
+        return this.profileChanged;
+    }
+
+    /**
+     * Forgets the changes noted so far. Call it once the row is stored, or after
+     * the row has been read again into this bean through its setters.
+     */
+    public void clearProfileChanged() {
+        this.profileChanged = false;
+    }
+
+    /**
+     * Null and the empty string are different values in the table, so they
+     * differ here as well.
+     */
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
 }
